The conference room tests only cover another phone joining the meeting. Nothing checks what happens when that phone leaves. We don't know whether its label disappears from the room, whether the member list shrinks, or whether it is listed twice after it rejoins.

The member search is only tried with one matching letter. A search that matches nobody, and clearing the search, are never checked.

The overlay refusal is tried once. A participant leaving a consultation meeting is never exercised.

These are the everyday paths of a real meeting and they should be covered.

The tests open the room by pushing a JSON route through the conference page's bridge. They then simulate another phone through the TRTC listener, which they read by reflection from the shared TRTCCloud. Today that listener is only ever told that a user entered: `onRemoteUserEnterRoom("IM1006002")`.

In a meeting the other side hangs up as often as it joins. The leave callback on the same listener, `onRemoteUserLeaveRoom(String, int)`, is never called. Whatever the room does with its member bookkeeping on departure is therefore untested. A stale label after a departure, or a duplicate entry after a rejoin, would pass every current test.

The member search is checked with exactly two counts: 2 before typing and 1 after typing "李". That proves the filter narrows the list. It does not prove the filter can empty the list when nothing matches, or that clearing the text restores the full list. A filter that only ever shrinks its backing list would look correct under the present assertions.

The consultation test has two gaps. It sees the overlay refusal once and then grants the permission, so a second request while still refused is never tried. It also ends on the check-apply intent without leaving the meeting. The leave button is only exercised by the host.

I want one new test that follows the colleague through leaving and coming back. I also want to sharpen the two existing tests where they stop short. The new test joins the quick meeting as host and lets the colleague enter. She leaves with reason 0, her own hang-up. Her label must then no longer be shown, while the host label "张明远(主持人)" stays. The member list opened after that should hold the host alone, so clearing the search gives 1 and searching "李" gives 0.

After closing that screen and idling the main looper, the colleague enters again. Her label must be back. A freshly opened member list must count 2, not 3, and "李" must find exactly 1. That last pair is what catches a room that appends members without ever removing them.

As an edge case I also let an id that never entered, IM1006099, leave before anyone has arrived. That departure must not take the host's label away. A room that removes by position, or that crashes on an unknown id, would fail here.

Opening the management screen and typing into its search box now happens in two tests. I pull both into small helpers next to `sdkListener`. `manageMembers` clicks `ll_manage_member` and takes the started `MeetVoiceManageActivity` with `AppDriver.next`, exactly as the first test does today. `searchMembers` sets the text of `edt_search_meet` and returns the count of the `lv_meet_voice` adapter.

The colleague's id and label move into constants, so the first test and the new one cannot drift apart on spelling. The literal route string `QUICK_MEETING` stays exactly as it is. The consultation variant is built from it by text replacement, and its comment warns against changing that spelling.

In the first test the searches now go through the helper, with three extra steps. "李静" must find 1. "王", which no member's label contains, must find 0. An empty text must bring the count back to 2, before mute all is pressed.

For example, under the present lines the test types "李" and reads 1, and the check ends there. Under the new lines it goes on: "王" gives 0 and "" gives 2. A filter that permanently drops entries would report 0 on the last step instead of 2 and fail. The mute-all, `isFinishing` and "解除静音" checks that follow are untouched.

In the consultation test, the refusal block is repeated right after the first one, while overlay drawing is still off. The second push must again start exactly one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and nothing after it. Only then is the permission turned back on.

At the end of that test, after the router extra is checked, the participant presses `tv_meet_out` and the room must be finishing. That is the same assertion the host test makes. Existing checks keep their values; everything here only adds.

I considered adding a second remote colleague, to see the list grow to 3. The backend's other users and their department labels are not something these tests pin down anywhere. Guessing a label would make the test rest on data I can't name, so one colleague who leaves and returns is the sturdier choice.

The file header and the class comment both describe the simulation as arrival only. The file header also sums up what each test does. I bring both up to date so they mention departures, and the header also the repeated refusal, the participant leaving, and the third test.

No new imports are needed. `TRTCCloudListener`, `EditText`, `ListView` and `ShadowLooper` are already imported. The leave callback belongs to the same SDK class the file already calls.

@@ -2,10 +2,12 @@
  * Before each test, signs in against the local backend, grants storage, camera and audio
  * permissions, and allows overlay drawing. Each test then reaches the conference web page through
  * the home menu and the meeting login. A JSON route pushed through that page's bridge starts
- * TRTCFloatingVideoActivity. Another phone's arrival is simulated by calling the listener that the
- * app registered on the shared TRTCCloud. The first test uses the host controls: member list,
- * search, mute all and leave. The second first sees the overlay refusal lead to the settings
- * screen, then opens a consultation meeting whose host controls are hidden.
+ * TRTCFloatingVideoActivity. Another phone's arrival and departure are simulated by calling the
+ * listener that the app registered on the shared TRTCCloud. The first test uses the host controls:
+ * member list, search (matching, empty and cleared), mute all and leave. The second sees the
+ * overlay refusal lead to the settings screen twice, then opens a consultation meeting whose host
+ * controls are hidden and leaves it. The third follows a colleague who leaves the room and comes
+ * back, and checks that the room and its member list follow her.
  */
 package cn.elbefen.framework.activity;
 
@@ -50,7 +52,8 @@
  * The teleconference room, opened from the conference web page (its bridge route
  * OpenMettingMembers), with the member management screen. The meeting account comes from the
  * meeting login that the home menu opens.
- * Other members are other phones: their arrival is played to the TRTC listener as the SDK would.
+ * Other members are other phones: their arrival and departure are played to the TRTC listener as
+ * the SDK would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TRTCFloatingVideoActivityTest {
@@ -62,6 +65,9 @@
      */
     private static final String QUICK_MEETING = "{\"router\":\"OpenMettingMembers\",\"param\":{\"meetingNumber\":\"20261215\","
             + "\"applyUserName\":\"张明远\",\"applyUserId\":\"MU1006001\",\"meetingType\":1,\"id\":\"C1001\"}}";
+    /** The colleague whose phone joins the room, and the label the room gives her. */
+    private static final String COLLEAGUE = "IM1006002";
+    private static final String COLLEAGUE_LABEL = "李静(心血管内科)";
     private MainActivity main;
 
     @Before
@@ -121,6 +127,19 @@
         return (TRTCCloudListener) f.get(TRTCCloud.sharedInstance(main));
     }
 
+    private MeetVoiceManageActivity manageMembers(TRTCFloatingVideoActivity meeting) throws Exception {
+        // The host's member management button starts the management screen on the room.
+        meeting.findViewById(R.id.ll_manage_member).performClick();
+        return AppDriver.next(meeting, MeetVoiceManageActivity.class);
+    }
+
+    private int searchMembers(MeetVoiceManageActivity manage, String text) {
+        // The filter applies as the text changes, so the count is read right after typing.
+        ((EditText) manage.findViewById(R.id.edt_search_meet)).setText(text);
+        ListView members = manage.findViewById(R.id.lv_meet_voice);
+        return members.getAdapter().getCount();
+    }
+
     @Test
     public void hostMeetsColleagueAndMutesEveryone() throws Exception {
         TRTCFloatingVideoActivity meeting = join(meetingLogin(), QUICK_MEETING);
@@ -133,17 +152,19 @@
         assertFalse(meeting.findViewById(R.id.ll_check_apply).isShown());
 
         // The arriving user IM1006002 must appear with the name and department label 李静(心血管内科).
-        sdkListener().onRemoteUserEnterRoom("IM1006002");
-        assertTrue(AppDriver.shows(meeting, "李静(心血管内科)"));
-
-        meeting.findViewById(R.id.ll_manage_member).performClick();
-        MeetVoiceManageActivity manage = AppDriver.next(meeting, MeetVoiceManageActivity.class);
+        sdkListener().onRemoteUserEnterRoom(COLLEAGUE);
+        assertTrue(AppDriver.shows(meeting, COLLEAGUE_LABEL));
+
+        MeetVoiceManageActivity manage = manageMembers(meeting);
         ListView members = manage.findViewById(R.id.lv_meet_voice);
         // Two entries before searching. Typing "李" leaves one, so the filter applies as the text
-        // changes.
+        // changes. Her full name finds her too. A text no member matches leaves none, and clearing
+        // the text brings both back, so the filter never drops entries for good.
         assertEquals(2, members.getAdapter().getCount());
-        ((EditText) manage.findViewById(R.id.edt_search_meet)).setText("李");
-        assertEquals(1, members.getAdapter().getCount());
+        assertEquals(1, searchMembers(manage, "李"));
+        assertEquals(1, searchMembers(manage, "李静"));
+        assertEquals(0, searchMembers(manage, "王"));
+        assertEquals(2, searchMembers(manage, ""));
         // Mute all closes the management screen once the main looper runs. The room's mute button
         // then offers 解除静音.
         manage.findViewById(R.id.tv_meet_no_voice).performClick();
@@ -160,6 +181,12 @@
         WebViewActivity page = meetingLogin();
         // Without the overlay permission the page's request opens the permission's settings, no room.
         ShadowSettings.setCanDrawOverlays(false);
+        WebPages.bridge(page).pushNative(QUICK_MEETING);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // Coming back from the settings without granting, a second request is refused the same way:
+        // the settings once more, still no room.
         WebPages.bridge(page).pushNative(QUICK_MEETING);
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(page).getNextStartedActivity().getAction());
@@ -178,5 +205,40 @@
         // The check-apply button opens the conference form route with the meeting's id C1001 taken
         // from the route's param.
         assertEquals("/teleconference/add-conference?id=C1001&isView=1&isDoctorView=1", apply.getStringExtra("router"));
+        // A participant leaves the consultation with the same button as the host.
+        meeting.findViewById(R.id.tv_meet_out).performClick();
+        assertTrue(meeting.isFinishing());
+    }
+
+    @Test
+    public void colleagueLeavesAndReturns() throws Exception {
+        TRTCFloatingVideoActivity meeting = join(meetingLogin(), QUICK_MEETING);
+        TRTCCloudListener sdk = sdkListener();
+
+        // A departure of an id that never entered changes nothing: the host stays shown.
+        sdk.onRemoteUserLeaveRoom("IM1006099", 0);
+        assertTrue(AppDriver.shows(meeting, "张明远(主持人)"));
+
+        sdk.onRemoteUserEnterRoom(COLLEAGUE);
+        assertTrue(AppDriver.shows(meeting, COLLEAGUE_LABEL));
+        // Reason 0 is the colleague hanging up herself. Her label goes and the host's stays.
+        sdk.onRemoteUserLeaveRoom(COLLEAGUE, 0);
+        assertFalse(AppDriver.shows(meeting, COLLEAGUE_LABEL));
+        assertTrue(AppDriver.shows(meeting, "张明远(主持人)"));
+
+        // The member list opened after she left holds the host alone, and searching her name
+        // finds nothing.
+        MeetVoiceManageActivity manage = manageMembers(meeting);
+        assertEquals(1, searchMembers(manage, ""));
+        assertEquals(0, searchMembers(manage, "李"));
+        manage.finish();
+        ShadowLooper.idleMainLooper();
+
+        // Coming back, she is shown again and listed once, not twice.
+        sdk.onRemoteUserEnterRoom(COLLEAGUE);
+        assertTrue(AppDriver.shows(meeting, COLLEAGUE_LABEL));
+        manage = manageMembers(meeting);
+        assertEquals(2, searchMembers(manage, ""));
+        assertEquals(1, searchMembers(manage, "李"));
     }
 }
